The shell-throwing helper in the test fixture returns every tortoise shell in the search box, not only the ones the release just produced. A test that spawns a shell itself, or charges and releases twice on the same host, gets the old shells mixed in, and tests that take the first element can end up checking the wrong shell. The order of the list is also not tied to when shells were spawned. The helper should return only the shells that this release adds, earliest first, so that first-element checks always see the shell just thrown.

Right now `chargeAndRelease` holds the stack, starts the use with `method_7913`, ticks the player the requested number of times, releases with `method_6075`, and then returns `world.method_8390(TortoiseShellEntity.class, new class_238(-9, -9, -9, 9, 9, 9), shell -> true)`. That query does not filter anything. It returns every `TortoiseShellEntity` whose bounds fall in the box, whoever put it there and whenever.

Callers treat the result as "the shell I just threw". The item test and the item-stats compat test both call `chargeAndRelease(stack, n).get(0)` and then check the stats of that shell. That only works if nothing else in the world counts as a shell near the origin. The fixture does not promise that. Tests build shells directly with `new TortoiseShellEntity(host.world, 0, 0, 3)`, and if one of those is added to the world before a charge, it sits inside the box. The same happens if a test charges twice on one host, for example to compare a short charge with a long one. The second call then returns both shells.

Order makes this worse. The list comes back in whatever order the world's entity storage walks its sections, which is probably not spawn order. With two shells present, `get(0)` may be the old one, and the test then checks the earlier shell's velocity or damage and passes or fails for the wrong reason.

Take a concrete case. A test adds a shell at (0, 0, 3) and then calls `chargeAndRelease(stack, 15)`. Today the result holds two shells, the hand-made one and the thrown one, in storage order, so `get(0)` could be either. With the fix the hand-made shell is already in the world before the use starts, so it is excluded, and the result holds exactly the thrown shell. In the second case, two calls in a row on one host, first with 12 ticks and then with 15: today the second call returns both shells. With the fix it returns only the 15-tick shell.

My fix is to take a snapshot of the shells in the box before the use starts, and to exclude them from the result after the release. I key the snapshot on entity ids via `method_5628`, which the fixture already calls when it links the client player to the server player. Ids avoid any question of whether entities define equality, and a plain `Set<Integer>` is cheap for the few shells a test makes.

I thought about two simpler routes. One is to discard all shells in the box at the start of the call. That has a side effect on the world that a test did not ask for, and it would break a test that wants to see an earlier shell still lying there after a second throw. The other is to give the thrown shell a marker and search for it. That needs help from the entity or item code, and this helper should not reach into those. A before-and-after difference uses only the query the method already makes.

For order, I sort the remaining shells by entity id. Ids come from a counter that only goes up, so a lower id means spawned earlier. That puts the earliest shell from this release at index 0. For the single-shell items tested today that is simply the one shell. If an item ever throws several shells, the first one thrown comes first and the order no longer depends on storage layout. The result becomes an `ArrayList` I build myself. That keeps it mutable, as the list from the world query most likely is, so a caller that sorts or trims it keeps working.

The two queries have to look at the same region, so I move the box into a private constant and route both lookups through one small private helper. That way they cannot drift apart if someone later widens the box. The comment that says the -9..9 box covers the whole floor moves with the box to its declaration. The comment about the use starting before the ticks and `method_6075` releasing after them stays with the loop. The method's doc comment changes to say that only shells added by this release are returned, oldest first.

Several edge cases need thought. If a shell from before the call is removed during the charge, it is missing from the second query and nothing changes. If the release throws nothing, for example because the item never started its use, the result is empty, as it would be today on an empty world. The empty list is now also what a world full of older shells gives, instead of a list of stale shells that would hide the failure. A call with zero ticks still starts and releases the use exactly as before. The only change is which shells come back. `hold`, `spawn`, `stack`, `block` and the constructor stay as they are, so the menu, client and tortoise tests that use only those are unaffected.

The only new imports are `ArrayList`, `Comparator`, `HashSet` and `Set` from the standard library. The sort uses `class_1297::method_5628`, and `class_1297` is already imported for the `spawn` bound. `TortoiseShellEntity` extends it, since `method_8390` returns it as an entity.

A test worth writing on top of this goes as follows. Spawn a `TortoiseShellEntity` into `host.world` near the origin, call `chargeAndRelease` with a shell stack, and assert that the result has size one and does not contain the hand-made shell. A second test calls `chargeAndRelease` twice on one host and asserts that each call returns a single shell and that the second shell's id is greater than the first one's. Both tests would fail against the current helper, and both pin down that index 0 is always the shell the call threw.

@@ -7,7 +7,11 @@
  */
 package peltatra.tortoises;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import net.minecraft.class_1132;
@@ -31,6 +35,9 @@
 /** The mod started by the loader stand-in, and a fresh integrated server and client with a stone floor. */
 public final class Host {
 	public static final class_1268 HAND = class_1268.field_5808;
+
+	/** The box searched for shells: -9..9 on each axis, which covers the whole floor. */
+	private static final class_238 AREA = new class_238(-9, -9, -9, 9, 9, 9);
 
 	static {
 		try {
@@ -85,16 +92,36 @@
 		player.method_6122(HAND, stack);
 	}
 
-	/** Holds and uses the stack for the given ticks, releases it, and returns the shells nearby. */
+	/**
+	 * Holds and uses the stack for the given ticks, releases it, and returns the shells that the
+	 * release added nearby, oldest first. Shells already in the world beforehand are left out.
+	 */
 	public List<TortoiseShellEntity> chargeAndRelease(class_1799 stack, int ticks) {
+		// Shells spawned earlier in the test, or by an earlier call, would otherwise be returned
+		// too and could come first.
+		Set<Integer> before = new HashSet<>();
+		for (TortoiseShellEntity shell : shellsNearby()) {
+			before.add(shell.method_5628());
+		}
 		hold(stack);
-		// The use starts before the ticks, and method_6075 releases after them; the search box
-		// -9..9 on each axis covers the whole floor.
+		// The use starts before the ticks, and method_6075 releases after them.
 		stack.method_7913(world, player, HAND);
 		for (int i = 0; i < ticks; i++) {
 			player.method_5773();
 		}
 		player.method_6075();
-		return world.method_8390(TortoiseShellEntity.class, new class_238(-9, -9, -9, 9, 9, 9), shell -> true);
+		List<TortoiseShellEntity> released = new ArrayList<>();
+		for (TortoiseShellEntity shell : shellsNearby()) {
+			if (!before.contains(shell.method_5628())) {
+				released.add(shell);
+			}
+		}
+		// Entity ids only grow, so sorting by id puts the shells in the order they were spawned.
+		released.sort(Comparator.comparingInt(class_1297::method_5628));
+		return released;
+	}
+
+	private List<TortoiseShellEntity> shellsNearby() {
+		return world.method_8390(TortoiseShellEntity.class, AREA, shell -> true);
 	}
 }
